The heartbeat always runs every 5 seconds. A screen that needs quicker updates, such as one waiting for an order offer, cannot ask for a faster rate. Starting the service should accept an optional interval in milliseconds under the extra "interval" (HeartbeatService.EXTRA_INTERVAL). Starts without it keep the 5 s default.

Today the beat runnable always reschedules itself with the fixed INTERVAL of 5000 ms. onStartCommand only clears any pending beat and posts a fresh one, so the rate is the same whatever the start intent carries. Screens already start the service on their own, and each start restarts the clock. That makes the start intent the natural place for a screen to say how often it wants beats.

I keep INTERVAL as the default and add a mutable `interval` field that the runnable reads when it reschedules. onStartCommand sets that field from a long extra under a public EXTRA_INTERVAL key, so callers don't hard-code the string. I considered a setter on the binder, since BaseActivity holds the service through ServicesBinder. But binding is asynchronous, and the start path already defines "beat now and restart the clock". Putting the rate on the same intent keeps both in one step. Any start without the extra resets the rate to 5 s, so the screen started most recently always decides the rate, and a faster rate lasts until the next start.

Edge cases: a missing, zero or negative extra falls back to INTERVAL, and so does a null intent. The extra must be put as a long. An int extra under the same key does not match getLongExtra and gets the default. When code 3 stops the beats, `interval` just stays as it was, and the next start sets it again anyway. The class comment and the onStartCommand comment both say the rate is 5 s, so both need to describe the new option. The existing Robolectric start with no extras still gets a beat at once and then one every 5000 ms.

Examples: a start with "interval" = 2000L beats at 0 ms, 2000 ms and 4000 ms, where the present code beats at 0 ms and 5000 ms. A start with "interval" = -1L, or with no extra, beats at 0 ms and 5000 ms as now. A test should start the service with 2000L and advance the main looper by 2 s. It should expect a second request. It should then start again with no extra and expect the next beat only after 5 s.

@@ -18,19 +18,23 @@
 import java.util.Map;
 
 /**
- * While started, sends a heartbeat with the last location every 5 s and broadcasts each message of
+ * While started, sends a heartbeat with the last location every 5 s, or every EXTRA_INTERVAL ms when
+ * the latest start asked for it, and broadcasts each message of
  * the reply to GrabOrderReceiver: extra "state" is the message type's value, "data" the offered
  * GetOrderResult for "pre_assign", else the HeartMessage.
  */
 public class HeartbeatService extends Service {
+    /** Optional long extra of the start intent: the beat interval in ms; absent or not positive means 5 s. */
+    public static final String EXTRA_INTERVAL = "interval";
     private static final long INTERVAL = 5000;
+    private long interval = INTERVAL;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ServicesBinder binder = new ServicesBinder();
 
     private Runnable beat = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(beat, INTERVAL);
+            handler.postDelayed(beat, interval);
             heartbeat();
         }
     };
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Every screen starts the service; each start beats at once and restarts the 5 s clock.
+     * Every screen starts the service; each start beats at once and restarts the clock, at the
+     * interval it gives with EXTRA_INTERVAL or else at 5 s.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL, 0) : 0;
+        interval = requested > 0 ? requested : INTERVAL;
         handler.removeCallbacks(beat);
         handler.post(beat);
         return START_NOT_STICKY;
